The move-destination picker loses the user's place. If the activity is recreated, for example by a rotation, it starts again at the top folder, and the path the user had tapped through is gone. Moving between folders also ignores how far the list was scrolled: a newly opened folder does not start at its first row, and going back does not return to the row the user left. Keep the folder path and each path folder's row across recreation, open new folders at the top, and return to the remembered row when going back or jumping along the path.

The picker keeps its navigation state in folderTreePath, a plain field. When the activity is set up, that list is cleared and given a single root item of id 0, whatever savedInstanceState holds. The first load then asks for folderAdapter.selectedFolderId with the flag false. Nothing reads the saved bundle at that point, so a rotation three levels deep puts the user back at the top folder.

The second half of the problem sits in the three navigation routes: tapping a folder, jumping to a crumb and pressing back. Each scrolls folderTreeView, the breadcrumb, but none of them touches the folder list itself. The list is one RecyclerView whose contents are swapped, and such a view tends to stay around its old row when its data is replaced. Open a folder from row 40 and its contents appear around row 40 too, if it has that many; going back then starts from wherever the child list happened to be.

I see these as one need, keeping the user's place, because both want the same record: the path, plus a row for each folder on it. If I restored only the path, a rotation would still throw the user to the top of a long folder. If I remembered only rows in memory, the next rotation would lose them.

The three routes each end with the same pair of steps, showing the loading dialog and calling loadEntryList with true. That is the natural moment to record rows, because the path has already been changed but the list still shows the old folder. I put the pair into one method, openFolder, and do the recording there, so the routes cannot drift apart. The dialog tag and the true flag stay as they are.

To know whose row I am reading I need the folder the list really shows. The end of folderTreePath will not do, since during navigation it is already the target. folderAdapter.selectedFolderId is a public field that a click listener reaching into the adapter could change, so I don't want to depend on when that happens. A separate shownFolderId, set only when loaded items arrive and -1 before that, says exactly what I need.

openFolder rebuilds the remembered rows from the current path: the shown folder contributes its live first visible row, other path folders contribute what was remembered, and anything unknown counts as 0. Folders that have left the path drop out, so reopening one later starts at the top. I prefer that to a map that only grows, where an old row from an abandoned branch would come back unexpectedly.

Take a root list scrolled so that row 40 is first, and a tap on folder 7. Today the path becomes 0, 7 and the list is never positioned. With the new code the map holds 40 for folder 0 and 0 for folder 7; when folder 7 arrives its entry is taken out and the list goes to row 0. Pressing back leaves only folder 0 on the path, still with 40, and the root list opens with row 40 at the top.

Taking the entry out when it is used matters. A result can arrive for the folder already on screen without any navigation, most likely after a new folder is created. Then there is no entry and the list is left where it is, as today. Leaving the entry in place would make such a refresh jump to an old row.

For the same reason, saving state must not write into the map. An activity can save its state when it goes to the background and then simply come back, after which the user scrolls on. onSaveInstanceState therefore only reads rows through getFolderPosition and writes three parallel arrays: ids, names and rows. super.onSaveInstanceState is called first, so whatever the base class stores is still stored.

On recreation, take a path 0, 7, 12 with rows 40, 3 and 15. Today the path is reset to the root and the first load runs with false. With the new code all three crumbs return, the breadcrumb adapter gets the path, and folder 12 is loaded with true, just as a navigation would load it. The true branch matters here, since it takes the selected folder and its name from the breadcrumb, which is already right. When the items arrive, the list goes to row 15. A fresh start has no remembered rows and still takes the original load with false.

If the rotation comes while a load is running, the path already ends with the target while shownFolderId is still the parent. The target's row is 0, the parent's is the live one, and the new instance loads the target, which is where the user was heading. A second rotation before the restored load arrives is safe too: shownFolderId is still -1, so the rows come from the restored map.

There are smaller cases. A folder may have lost entries by the time it is shown again, so I limit the row to the adapter's last one; a remembered 40 in a folder now holding 10 entries becomes 9. An empty list reports no first visible row, -1, which I raise to 0. I take the root crumb's name from cloud_top_folder on restore instead of from the bundle, because a language change also recreates the activity and would otherwise bring back the old wording. I keep only the row and not its pixel offset, so a half-scrolled row returns aligned to the top.

The alternative hinted at by the code is to turn view state saving back on for the list. It is off on purpose, though, and it would restore a row for a single view with no idea which folder it belongs to. It would do nothing for back and crumb jumps either. The existing public members keep their names and types, which matters because other classes read folderAdapter, use LOG and start this activity by intent.

Tests should pin down the round trip: recreate at a path of three and expect the same ids in order, a load of the last id, and the list at the saved row. They should also check that a newly opened folder starts at row 0, that back returns to the parent's row, that a folder which left the path starts again at 0, and that a refresh of the shown folder does not move the list. One thing still has to be checked on a device: whether showSafely copes with a loading dialog that the framework itself has restored under the same tag, when the recreation happens in the middle of a load.

@@ -45,6 +45,7 @@
 import mvp.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,6 +82,23 @@
      */
     public long originParentId;
     public boolean isMoveFromSelected = false;
+
+    // Parallel arrays in the saved state, one element per folder of the breadcrumb path.
+    public static final String STATE_PATH_IDS = "state_folder_path_ids";
+    public static final String STATE_PATH_NAMES = "state_folder_path_names";
+    public static final String STATE_PATH_POSITIONS = "state_folder_path_positions";
+
+    public LinearLayoutManager folderLayoutManager;
+    /**
+     * Folder whose entries the list shows; -1 until the first load arrives. While a load is
+     * running, the path may already end with a different folder.
+     */
+    public long shownFolderId = -1;
+    /**
+     * Row to return to, by folder id. It only holds folders of the breadcrumb path, and an entry
+     * is taken out once its folder is shown.
+     */
+    public final HashMap<Long, Integer> folderPositions = new HashMap<>();
 
     /**
      * Adapter listener that adds breadcrumb jumps to the folder-tap callback.
@@ -114,9 +132,7 @@
             // more than one item and the adapter reports the folder's position as itemCount − 2,
             // for example position 1 in a three-item path.
             if (isSortItemAdded || (folderTreeAdapter.getItemCount() > 1 && folderTreeAdapter.getItemCount() == folderTreeAdapter.getPosition(selectedFolder) + 2)) {
-                LoadingProgressDialog.newInstance(MainThreadPoster.appContext.getString(R.string.loading))
-                        .showSafely(ChooseMoveEntryActivity.this, "loading_fragment_in_move");
-                presenterProvider.getPresenter().loadEntryList(selectedFolder.id, true);
+                openFolder(selectedFolder.id);
             }
         }
 
@@ -138,9 +154,7 @@
                 updateTreeVisibility();
             }
 
-            LoadingProgressDialog.newInstance(MainThreadPoster.appContext.getString(R.string.loading))
-                    .showSafely(ChooseMoveEntryActivity.this, "loading_fragment_in_move");
-            presenterProvider.getPresenter().loadEntryList(folders.get(folders.size() - 1).id, true);
+            openFolder(folders.get(folders.size() - 1).id);
         }
     };
 
@@ -161,11 +175,80 @@
             folderTreeView.smoothScrollToPosition(Math.max(folderTreeAdapter.getItemCount() - 1, 0));
             updateTreeVisibility();
 
-            long targetFolderId = folderTreePath.get(folderTreePath.size() - 1).id;
-            LoadingProgressDialog.newInstance(MainThreadPoster.appContext.getString(R.string.loading))
-                    .showSafely(ChooseMoveEntryActivity.this, "loading_fragment_in_move");
-            presenterProvider.getPresenter().loadEntryList(targetFolderId, true);
-        }
+            openFolder(folderTreePath.get(folderTreePath.size() - 1).id);
+        }
+    }
+
+    /**
+     * Loads a folder after the breadcrumb path has been changed to lead to it. The list still shows
+     * the folder being left, so its row is remembered here if that folder is still on the path.
+     */
+    public final void openFolder(long folderId) {
+        HashMap<Long, Integer> positions = new HashMap<>();
+        for (FolderTitleAdapter.FolderItem folder : folderTreePath) {
+            positions.put(folder.id, getFolderPosition(folder.id));
+        }
+        // Replacing everything drops the folders that are no longer on the path.
+        folderPositions.clear();
+        folderPositions.putAll(positions);
+
+        LoadingProgressDialog.newInstance(MainThreadPoster.appContext.getString(R.string.loading))
+                .showSafely(this, "loading_fragment_in_move");
+        presenterProvider.getPresenter().loadEntryList(folderId, true);
+    }
+
+    /**
+     * Live row of the shown folder, remembered row of any other one, 0 if there is none.
+     */
+    public final int getFolderPosition(long folderId) {
+        if (folderId == shownFolderId) {
+            // An empty list reports -1.
+            return Math.max(folderLayoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        Integer position = folderPositions.get(folderId);
+        return position == null ? 0 : position;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the rows: the activity may go on living after this call.
+        int size = folderTreePath.size();
+        long[] ids = new long[size];
+        String[] names = new String[size];
+        int[] positions = new int[size];
+        int index = 0;
+        for (FolderTitleAdapter.FolderItem folder : folderTreePath) {
+            ids[index] = folder.id;
+            names[index] = folder.name;
+            positions[index] = getFolderPosition(folder.id);
+            index++;
+        }
+        outState.putLongArray(STATE_PATH_IDS, ids);
+        outState.putStringArray(STATE_PATH_NAMES, names);
+        outState.putIntArray(STATE_PATH_POSITIONS, positions);
+    }
+
+    /**
+     * Fills the empty path and the remembered rows from the saved state. Returns false when there
+     * is no saved path.
+     */
+    public final boolean restoreFolderPath(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_PATH_IDS);
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_PATH_NAMES);
+        int[] positions = savedInstanceState.getIntArray(STATE_PATH_POSITIONS);
+        for (int i = 0; i < ids.length; i++) {
+            FolderTitleAdapter.FolderItem folder = new FolderTitleAdapter.FolderItem();
+            folder.id = ids[i];
+            // The root name is a resource and may differ after a language change.
+            folder.name = ids[i] == 0 ? getString(R.string.cloud_top_folder) : names[i];
+            folderTreePath.add(folder);
+            folderPositions.put(ids[i], positions[i]);
+        }
+        return true;
     }
 
     /**
@@ -284,7 +367,8 @@
             // content comes from the presenter's load.
             folderListView.setSaveEnabled(false);
             folderListView.setHasFixedSize(true);
-            folderListView.setLayoutManager(new LinearLayoutManager(this));
+            folderLayoutManager = new LinearLayoutManager(this);
+            folderListView.setLayoutManager(folderLayoutManager);
 
             folderAdapter = new CloudMoveFolderAdapter(this, folderListener);
 
@@ -303,20 +387,33 @@
             folderTreeView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
             folderTreeAdapter = new FolderTitleAdapter(this, new o_2(this));
-            // The path always starts with a single root item of id 0. showLoadedItems relies on id
-            // 0 to name a folder as the top folder.
+            // A fresh path starts with a single root item of id 0. showLoadedItems relies on id 0
+            // to name a folder as the top folder. A recreated activity takes its old path back.
             folderTreePath.clear();
-            FolderTitleAdapter.FolderItem rootItem = new FolderTitleAdapter.FolderItem();
-            rootItem.id = 0L;
-            rootItem.name = getString(R.string.cloud_top_folder);
-            folderTreePath.add(rootItem);
+            boolean isPathRestored = restoreFolderPath(savedInstanceState);
+            if (!isPathRestored) {
+                FolderTitleAdapter.FolderItem rootItem = new FolderTitleAdapter.FolderItem();
+                rootItem.id = 0L;
+                rootItem.name = getString(R.string.cloud_top_folder);
+                folderTreePath.add(rootItem);
+            }
             folderTreeView.setAdapter(folderTreeAdapter);
-        }
-
-        LoadingProgressDialog.newInstance(MainThreadPoster.appContext.getString(R.string.loading))
-                .showSafely(this, "loading_fragment_in_move");
-        // The first load passes false, while every navigation above passes true.
-        presenterProvider.getPresenter().loadEntryList(folderAdapter.selectedFolderId, false);
+            if (isPathRestored) {
+                folderTreeAdapter.setFolders(folderTreePath);
+                folderTreeView.scrollToPosition(folderTreePath.size() - 1);
+                updateTreeVisibility();
+            }
+        }
+
+        if (folderPositions.isEmpty()) {
+            LoadingProgressDialog.newInstance(MainThreadPoster.appContext.getString(R.string.loading))
+                    .showSafely(this, "loading_fragment_in_move");
+            // The first load of a fresh start passes false, while openFolder passes true.
+            presenterProvider.getPresenter().loadEntryList(folderAdapter.selectedFolderId, false);
+        } else {
+            // Only a restored path brings remembered rows; its last folder is opened again.
+            openFolder(folderTreePath.getLast().id);
+        }
     }
 
     @Override
@@ -382,6 +479,15 @@
         String btnText = getString(R.string.move_to) + " " + folderName;
         moveButton.setText(btnText);
 
+        // A row is waiting only after openFolder. A refresh of the shown folder finds none and
+        // leaves the list where it is.
+        shownFolderId = folderAdapter.selectedFolderId;
+        Integer position = folderPositions.remove(shownFolderId);
+        if (position != null) {
+            int lastPosition = Math.max(folderAdapter.getItemCount() - 1, 0);
+            folderLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), 0);
+        }
+
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         DefaultBrowserUtil.dismissDialog(this, "loading_fragment_in_move");
     }
